The image picker forgets what the user was doing whenever the activity is recreated or the media list reloads. After a rotation, or when the system kills the picker while the camera app is in front, the picked images are gone and the grid jumps back to the all-images folder. A photo taken in that state comes back without the earlier picks. A reload also sends the user back to the first folder and can leave stale or deleted picks behind. The folder list never marks which folder is open. The picker should keep its open folder and its picks through all of this, and show the open folder in the list.

The picker holds three pieces of user state: the temporary camera file, the folder on show, and the ordered list of picks inside ImageAdapter.selectedImages. onSaveInstanceState writes only cameraFile, and onCreate reads only cameraFile back. The other two are simply lost when the activity is recreated. A new ImageAdapter starts with an empty selectedImages, and the loader callback calls showFolder(folders.get(0)) whenever any folder was loaded.

Take a concrete case in multi-select mode with the default cap of 6. The user opens a folder such as "Camera", picks a.jpg and then b.jpg, and rotates the device. The confirm label reads 确定(2/6) before the rotation. Afterwards the grid shows the combined folder labelled 所有图片, no checkbox is ticked, and the label is back to its initial 确定(0/6). Nothing signals that the picks were dropped.

The camera path is worse. The comment in onCreate says cameraFile must survive recreation while the camera app is in front, and it does. But onActivityResult adds the current selection only when imageAdapter is non-null. The adapter is created inside showFolder, which runs from the loader callback. After a process restart, onActivityResult is delivered before the activity resumes, while the loader's first result arrives asynchronously. So the adapter can still be null at that point. With a.jpg picked and then a capture c.jpg, the result today is just [c.jpg], while the code plainly intends [c.jpg, a.jpg].

Reloads have a related problem. The CursorLoader probably delivers a fresh cursor whenever the media store changes. buildFolders then builds entirely new ImageItem and ImageFolder objects, and onFoldersLoaded again jumps to folders.get(0). The adapter keeps the old ImageItem objects in selectedImages and compares them against the new ones with contains. Unless ImageItem compares by path, which still has to be checked, the checkmarks vanish after a reload while the count still says 2. A picked file that was deleted in the meantime would still be returned by confirm.

My fix is to make paths the identity for both pieces of state, because the path is what the picker returns and what survives a Bundle. The activity keeps a currentFolderPath, set in showFolder from folder.path, or null when there is no folder. It also keeps restoredSelection, the picked paths read from the saved state. onSaveInstanceState stores both next to cameraFile. A single private helper, getSelectedPaths, returns the adapter's picks in pick order. If the adapter does not exist yet, it falls back to restoredSelection.

Confirm, preview, the single-select branch and the camera result all go through that helper. Each of them already built the same list by hand from imageAdapter.getSelectedImages(). The result order does not change: the tapped or captured path comes first, then the picks in the order they were made. The preview keeps its guard on imageAdapter, so a preview tap before the first load still does nothing. Only the camera result can now use the saved paths before the adapter exists, and that is the case the fix is for.

When folders arrive, onFoldersLoaded first captures getSelectedPaths(). This has to happen before anything is refilled, because afterwards the old objects are no longer reachable from the new lists. Then it looks for the folder whose path equals currentFolderPath. If that folder no longer exists, for example because its only image was deleted, it falls back to folders.get(0) as before. When no image exists at all it still shows the null folder. After showFolder has made sure the adapter exists, the adapter rebuilds its selection from the captured paths against the combined folder's images. The combined folder is the only list holding every surviving image. When nothing was loaded, the selection becomes empty. restoredSelection is then cleared so it cannot stand in for the live selection again.

The rebuild keeps the saved order and drops paths that have no loaded image. That fixes both the stale-object and the deleted-file problem in one place. It stops at maxChoose, which in practice never triggers because the cap comes from the same intent. It also reports through the selection listener, so the confirm and preview buttons get their enabled state and labels back, 确定(2/6) and 预览(2) in the example. Finally it calls notifyDataSetChanged so the checkboxes repaint.

Inside the adapter, the two click handlers duplicate the same toggle logic, and both rely on contains and remove(Object). I am merging them into one toggleSelection that finds the pick by path, and one isSelected used for the checkbox icon. The behaviour is kept exactly. Removing is always allowed. Adding stops silently at the cap without calling the listener or rebinding. Otherwise the listener fires and only the tapped cell is rebound. The explanatory comments move along with the logic.

I considered saving the ImageItem objects themselves, or the folder index, instead of paths. I rejected both. Folder indexes shift whenever a directory appears or disappears, and a saved ImageItem would be a copy that matches nothing in a freshly loaded list. Paths are already what the result Intent carries, and a Bundle handles string lists without further work. I also rejected restoring the selection directly in onCreate. The adapter does not exist there, and creating it before the views and the loader are ready would break the order that the onCreate comment relies on.

The folder list gets the last part. FolderViewHolder already looks up checkView, and the doc comment says nothing binds it. onBindViewHolder now shows it for the row whose path equals currentFolderPath and hides it as INVISIBLE on the others, so row widths stay aligned. It skips the step if the view is absent. showFolder now also notifies an existing folderAdapter, so the mark follows a reload even while the list is open. The holder comment has to change because it becomes false. The combined folder's path "/" is matched like any other, so reopening after a rotation while viewing everything marks that row.

There are some edge cases to keep in mind. In single-select mode the selection is always empty, so saving and restoring it costs nothing and results are unchanged. If the saved folder path is null because no images existed, the next load shows the first folder. A process restart with no pick and no capture behaves exactly as before, apart from reopening the same folder.

A test should drive a multi-select picker with a cap of 2 through recreation and check three things: the confirm result still lists the picks in order, the camera result after recreation starts with the capture file followed by the saved picks, and an ordinary confirm without recreation still returns exactly the picked paths. The existing tests that start the picker with a cap of 2 and read Data_selectImages should keep passing unchanged.

@@ -71,6 +71,16 @@
 
 	private File cameraFile;
 	private int itemSize;
+	/**
+	 * Path of the folder on show, kept so a reload or a recreated activity opens the same folder
+	 * and the folder list can mark it.
+	 */
+	private String currentFolderPath;
+	/**
+	 * Selected paths saved before recreation; they stand in for the selection until the first
+	 * load rebuilds it in the adapter.
+	 */
+	private ArrayList<String> restoredSelection;
 
 	//是否多选
 	public static final String Data_isMulti = "Data_isMulti";
@@ -130,6 +140,10 @@
 			// The temporary camera file must survive recreation while the camera app is in front,
 			// since onActivityResult reads it once the capture returns.
 			cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
+			// The open folder and the picks are kept too, so a rotation or a process restart
+			// while the camera app is in front does not throw away what the user chose.
+			currentFolderPath = savedInstanceState.getString("currentFolderPath");
+			restoredSelection = savedInstanceState.getStringArrayList("selectedImages");
 		}
 		// Three equal cells from the screen width minus 12dp; for example a 1080 px screen at
 		// density 3 gives (1080 - 36) / 3 = 348 px per cell, used for both cell height and image
@@ -145,6 +159,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("cameraFile", cameraFile);
+		outState.putString("currentFolderPath", currentFolderPath);
+		outState.putStringArrayList("selectedImages", getSelectedPaths());
 	}
 
 	@Override
@@ -158,6 +174,9 @@
 		new ImageLoaderCallbacks(this, new FoldersLoadedListener() {
 			@Override
 			public void onFoldersLoaded(ArrayList<ImageFolder> data) {
+				// The picks are read as paths before the lists are refilled, because a reload
+				// replaces every ImageItem and ImageFolder with new objects.
+				ArrayList<String> selectedPaths = getSelectedPaths();
 				folders.clear();
 				folders.addAll(data);
 				// The first folder is the combined all-images folder whenever any image was found;
@@ -165,10 +184,41 @@
 				if(data.isEmpty()){
 					showFolder(null);
 				}else{
-					showFolder(folders.get(0));
-				}
+					// The folder open before a reload or recreation stays open; when it no longer
+					// exists the combined folder is shown instead.
+					ImageFolder target = folders.get(0);
+					if(currentFolderPath != null){
+						for (ImageFolder folder : folders) {
+							if(currentFolderPath.equals(folder.path)){
+								target = folder;
+								break;
+							}
+						}
+					}
+					showFolder(target);
+				}
+				// Picks whose image is gone from the new load are dropped; the rest keep their
+				// order and are matched to the new objects of the combined folder.
+				imageAdapter.restoreSelection(selectedPaths, data.isEmpty() ? null : folders.get(0).images);
+				restoredSelection = null;
 			}
 		});
+	}
+
+	/**
+	 * Paths of the current selection in pick order. Before the first load has built the adapter,
+	 * this falls back to the selection saved before the activity was recreated.
+	 */
+	private ArrayList<String> getSelectedPaths(){
+		ArrayList<String> paths = new ArrayList<String>();
+		if(imageAdapter != null){
+			for (ImageItem item : imageAdapter.getSelectedImages()) {
+				paths.add(item.path);
+			}
+		}else if(restoredSelection != null){
+			paths.addAll(restoredSelection);
+		}
+		return paths;
 	}
 
 	private void initViews(){
@@ -193,12 +243,7 @@
 			public void onClick(View view) {
 				// Paths are sent in the order they were selected, across every folder viewed,
 				// because the selection lives in the adapter rather than in a folder.
-				ArrayList<String> images = new ArrayList<String>();
-				if(imageAdapter != null){
-					for (ImageItem item : imageAdapter.getSelectedImages()) {
-						images.add(item.path);
-					}
-				}
+				ArrayList<String> images = getSelectedPaths();
 				Intent intent = new Intent();
 				intent.putExtra(Data_selectImages,images);
 				setResult(RESULT_OK,intent);
@@ -254,12 +299,8 @@
 			@Override
 			public void onClick(View view) {
 				if(imageAdapter != null){
-					ArrayList<String> selectedImages = new ArrayList<String>();
-					for (ImageItem item : imageAdapter.getSelectedImages()) {
-						selectedImages.add(item.path);
-					}
 					// Preview always opens at the first selected image.
-					ImageShowActivity.showImages(ImagePickActivity.this,selectedImages,0);
+					ImageShowActivity.showImages(ImagePickActivity.this,getSelectedPaths(),0);
 				}
 			}
 		});
@@ -269,6 +310,7 @@
 		// images is the same list object the ImageAdapter holds, so it is refilled in place and
 		// the adapter never needs replacing.
 		images.clear();
+		currentFolderPath = folder == null ? null : folder.path;
 		if(folder == null){
 			folderNameView.setText("全部");
 		}else{
@@ -306,11 +348,7 @@
 						// in the adapter's selection.
 						ArrayList<String> sendImages = new ArrayList<String>();
 						sendImages.add(item.path);
-						if(imageAdapter != null){
-							for (ImageItem selectItem : imageAdapter.getSelectedImages()) {
-								sendImages.add(selectItem.path);
-							}
-						}
+						sendImages.addAll(getSelectedPaths());
 						Intent intent = new Intent();
 						intent.putExtra(Data_selectImages,sendImages);
 						setResult(RESULT_OK,intent);
@@ -343,6 +381,10 @@
 			recyclerView.setAdapter(imageAdapter);
 		}
 		imageAdapter.notifyDataSetChanged();
+		// Moves the folder list's mark to the folder now on show.
+		if(folderAdapter != null){
+			folderAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void checkPermissions(final int requestCode){
@@ -385,16 +427,13 @@
 					// case the picker stays open.
 					if (cameraFile.exists() && cameraFile.isFile() && cameraFile.canRead() && cameraFile.length() > 0) {
 						// The new photo is passed to FileUtils.scanFile before the result is sent;
-						// its path comes first in the result, then the current selection.
+						// its path comes first in the result, then the current selection, which
+						// is the saved one if no load has finished since recreation.
 						FileUtils.scanFile(ImagePickActivity.this, cameraFile);
 
 						ArrayList<String> images = new ArrayList<String>();
 						images.add(cameraFile.getAbsolutePath());
-                        if(imageAdapter != null){
-                            for (ImageItem item : imageAdapter.getSelectedImages()) {
-                                images.add(item.path);
-                            }
-                        }
+						images.addAll(getSelectedPaths());
 						Intent intent = new Intent();
 						intent.putExtra(Data_selectImages,images);
 						setResult(RESULT_OK,intent);
@@ -566,7 +605,7 @@
 		private boolean multiSelect;
 		/**
 		 * Holds selected items in the order they were picked; the activity reads this list for
-		 * confirm, preview and results.
+		 * confirm, preview and results. Items are matched by path, so a reload does not lose them.
 		 */
 		private List<ImageItem> selectedImages = new ArrayList<>();
 		private List<ImageItem> items;
@@ -629,27 +668,13 @@
 					@Override
 					public void onClick(View view) {
 						if(multiSelect){
-							if(selectedImages.contains(item)){
-								selectedImages.remove(item);
-							}else {
-								// Removing an image is always allowed, but adding one stops at the
-								// cap; with a cap of 6 and six picked, taps on unpicked images do
-								// nothing.
-								if(selectedImages.size() >= maxChoose) return;
-								selectedImages.add(item);
-							}
-							if(selectionChangeListener != null){
-								selectionChangeListener.onSelectionChanged(selectedImages);
-							}
-							// Rebinds just this cell so its checkbox icon matches the new
-							// selection state.
-							notifyItemChanged(position);
+							toggleSelection(item, position);
 						}else if(itemClickListener != null){
 							itemClickListener.onItemClick(items, item, i);
 						}
 					}
 				});
-				if(selectedImages.contains(item)){
+				if(isSelected(item)){
 					imageViewHolder.checkView.setImageResource(R.drawable.common_image_picker_checkbox_checked);
 				}else{
 					imageViewHolder.checkView.setImageResource(R.drawable.common_image_picker_checkbox_normal);
@@ -659,16 +684,7 @@
 				imageViewHolder.checkView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if(selectedImages.contains(item)){
-							selectedImages.remove(item);
-						}else {
-							if(selectedImages.size() >= maxChoose) return;
-							selectedImages.add(item);
-						}
-						if(selectionChangeListener != null){
-							selectionChangeListener.onSelectionChanged(selectedImages);
-						}
-						notifyItemChanged(position);
+						toggleSelection(item, position);
 					}
 				});
 				imageViewHolder.checkView.setVisibility(multiSelect?View.VISIBLE:View.GONE);
@@ -704,6 +720,60 @@
 
 		public List<ImageItem> getSelectedImages(){
 			return selectedImages;
+		}
+
+		/**
+		 * Rebuilds the selection from paths, keeping their order and dropping any path that has
+		 * no loaded image any more, then reports the new selection.
+		 */
+		public void restoreSelection(List<String> paths, List<ImageItem> candidates){
+			selectedImages.clear();
+			if(paths != null && candidates != null){
+				for (String path : paths) {
+					if(selectedImages.size() >= maxChoose) break;
+					for (ImageItem candidate : candidates) {
+						if(path.equals(candidate.path)){
+							selectedImages.add(candidate);
+							break;
+						}
+					}
+				}
+			}
+			if(selectionChangeListener != null){
+				selectionChangeListener.onSelectionChanged(selectedImages);
+			}
+			notifyDataSetChanged();
+		}
+
+		private int indexOfSelected(ImageItem item){
+			for (int j = 0; j < selectedImages.size(); j++) {
+				String selectedPath = selectedImages.get(j).path;
+				if(selectedPath != null && selectedPath.equals(item.path)){
+					return j;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isSelected(ImageItem item){
+			return indexOfSelected(item) >= 0;
+		}
+
+		private void toggleSelection(ImageItem item, int position){
+			int index = indexOfSelected(item);
+			if(index >= 0){
+				selectedImages.remove(index);
+			}else {
+				// Removing an image is always allowed, but adding one stops at the cap; with a
+				// cap of 6 and six picked, taps on unpicked images do nothing.
+				if(selectedImages.size() >= maxChoose) return;
+				selectedImages.add(item);
+			}
+			if(selectionChangeListener != null){
+				selectionChangeListener.onSelectionChanged(selectedImages);
+			}
+			// Rebinds just this cell so its checkbox icon matches the new selection state.
+			notifyItemChanged(position);
 		}
 
 		public void setOnItemClickListener(ItemClickListener itemClickListener){
@@ -784,6 +854,11 @@
 			// non-empty list and a cover.
 			holder.countView.setText("共" + folder.images.size() + "张");
 			ImageLoader.getInstance().loadImage(activity, folder.cover.path, holder.coverView, new ImageOptions().resize(itemSize, itemSize));
+			// Only the folder on show in the grid carries the mark.
+			if(holder.checkView != null){
+				boolean current = folder.path != null && folder.path.equals(currentFolderPath);
+				holder.checkView.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+			}
 		}
 
 		@Override
@@ -797,7 +872,7 @@
 	}
 
 	/**
-	 * Holds the folder row's views; checkView is looked up but no binding code sets it.
+	 * Holds the folder row's views; checkView marks the folder currently shown in the grid.
 	 */
 	private class FolderViewHolder extends RecyclerView.ViewHolder{
 
